The quantity log screen can show misleading data or crash when a reply is not a clean success. If a request for a new date range fails, whether through a network error, a non-success status or an unparseable body, the list from the previous range stays on screen under the new dates, as if it were the answer. A success reply whose data lacks the expected array, or holds a malformed one, crashes the screen and leaves the spinner up. A failed or empty reply should leave no earlier results showing and should never bring the screen down.

Both parsers, ExtrackQtyLogListdata and ExtrackSingleQtyLogListdata, follow the same pattern. They read the outer object and, when status is "success", parse data as an object and hand one of its fields to Gson with a TypeToken for ArrayList<QtyLogModel>. On success they dismiss the dialog and rebuild the list. On a non-success status they dismiss the dialog and toast the server message. The catch for JSONException and IOException only prints and dismisses. Error dismisses the dialog and toasts ConstantValues.NetworkError. None of the failure paths touches qtyLogModels or the list view.

The first weakness is stale data. qtyLogModels and the adapter stay as the last successful reply left them. Say a search for 1-3-2024 to 5-3-2024 returns three rows. The user then picks 6-3-2024 to 9-3-2024, and the server answers with a non-success status and a message. The toast appears, but the three March rows stay visible beneath the new dates. The same happens after a network failure through Error, or after a body that fails to parse. The screen gives no sign that the rows belong to the old range.

The second weakness is a crash. jsonObject.optString("qtylist") returns an empty string when the key is missing, and Gson's fromJson on an empty string, or on the literal null, returns null. So a reply of {"status":"success","data":"{}"} sets qtyLogModels to null. The Log.d call on qtyLogModels.size() then throws a NullPointerException that the catch does not cover, and progressBar.dismiss() is never reached. The single-employee parser survives that line only because it logs nothing, and then fails the same way in setNonEmptyFeedbacklist1. A present but malformed array makes Gson throw JsonSyntaxException, a runtime exception that the multi-catch also misses.

For the fix, I treat a null parse result as an empty list straight after each fromJson call. The existing empty-list handling then shows the no-record text and hides the list. I also add JsonSyntaxException to both multi-catches, which needs one import from Gson, a library the file already uses. JsonSyntaxException is unchecked and unrelated to JSONException and IOException, so the multi-catch stays legal. For the stale data, I add one small private method that replaces qtyLogModels with a new empty ArrayList and runs setNonEmptyFeedbacklist. I call it from both parsers' non-success branches, from both catch blocks and from Error.

I considered two alternatives. One is to clear the list when the button is pressed, before the request goes out. The list would then flash empty even when the reply is good, and it would still not cover the null parse. The other is to keep the old rows and only hide the view. That leaves qtyLogModels out of step with what is shown, and the next rebuild would bring the old rows back. Replacing the list whole also matches how the success path already works.

Some things stay as they are. The toasts, their texts, the dialog handling and the request bodies do not change, and neither does the parsing of a good reply. The comment on the qtyLogModels field says the list is only bound after a successful reply, which will no longer be true, so it needs rewording. The comment in Error and the one on the status-failure branch also need to mention the clearing. setNonEmptyFeedbacklist and setNonEmptyFeedbacklist1 build the same view, so the helper can use the first for both request kinds.

Two edge cases need thought. Error can arrive when no successful reply has ever come in. Clearing then just shows the no-record state, which is harmless because onCreate already set up the views. A "success" reply whose data holds an empty qtylist array already gives an empty list today, and it still does.

A test should cover four things. First, a success reply with three items, followed by a non-success reply, leaves qtyLogModels empty and the no-record text visible. Second, a success reply whose data lacks qtylist, or singleempqty for the single-employee request, yields an empty list with the dialog dismissed and no exception. Third, a qtylist holding something other than an array, such as a number, is caught rather than thrown. Fourth, Error after a success also clears the list.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.attendanceapp.NetworkStuff.APIClient;
 import com.teltetix.attendanceapp.NetworkStuff.APIInterface;
@@ -61,8 +62,8 @@
     TextView txt_datepick,txt_datepick2,txt_record1;
     DatePickerDialog datePickerDialog;
     /**
-     * Replaced as a whole by each successful parse rather than appended to; the list view is only
-     * bound after a successful reply.
+     * Replaced as a whole by each successful parse rather than appended to; a failed request or an
+     * unparseable reply replaces it with an empty list, so no earlier range's rows stay on screen.
      */
     ArrayList<QtyLogModel> qtyLogModels=new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -301,6 +302,11 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<QtyLogModel>>() {}.getType();
                 qtyLogModels = gson.fromJson(jsonObject.optString("qtylist"), type);
+                if (qtyLogModels == null)
+                {
+                    // A missing or null qtylist is treated as an empty result
+                    qtyLogModels = new ArrayList<>();
+                }
 
                 Log.d("qtysize", String.valueOf(qtyLogModels.size()));
 
@@ -310,13 +316,16 @@
                 progressBar.dismiss();
                 setNonEmptyFeedbacklist();
             } else {
-                // The server's own message is shown on a non-success status.
+                // The server's own message is shown on a non-success status, and the rows of an
+                // earlier range are cleared so they are not taken for this range's result.
                 progressBar.dismiss();
                 Toast.makeText(this, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException | IOException e) {
+                clearQtyLog();
+            }
+        } catch (JSONException | JsonSyntaxException | IOException e) {
             e.printStackTrace();
             progressBar.dismiss();
+            clearQtyLog();
         }
 
     }
@@ -359,16 +368,22 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<QtyLogModel>>() {}.getType();
                 qtyLogModels = gson.fromJson(jsonObject.optString("singleempqty"), type);
+                if (qtyLogModels == null)
+                {
+                    qtyLogModels = new ArrayList<>();
+                }
 
                 progressBar.dismiss();
                 setNonEmptyFeedbacklist1();
             } else {
                 progressBar.dismiss();
                 Toast.makeText(this, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException | IOException e) {
+                clearQtyLog();
+            }
+        } catch (JSONException | JsonSyntaxException | IOException e) {
             e.printStackTrace();
             progressBar.dismiss();
+            clearQtyLog();
         }
 
     }
@@ -413,11 +428,21 @@
 
     }
 
+    /**
+     * Drops the rows of any earlier reply and shows the no-record state, so a failed request does
+     * not leave another range's log on screen.
+     */
+    private void clearQtyLog() {
+        qtyLogModels = new ArrayList<>();
+        setNonEmptyFeedbacklist();
+    }
+
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // Every failure, whatever its identifier, dismisses the current dialog and shows the same
-        // network message from ConstantValues.
+        // Every failure, whatever its identifier, dismisses the current dialog, shows the same
+        // network message from ConstantValues and clears the list.
         progressBar.dismiss();
         Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
+        clearQtyLog();
     }
 }
